Attaching a photo to a book page that already holds one does nothing today: the server quietly leaves the page alone. To change a page's photo, the player has to detach the old photo and then attach the new one, which takes two requests and two inventory moves. Attaching onto an occupied page should instead swap the photos. The new photo goes in and the old one returns to the player, or is dropped if it cannot be stored. When the player has no suitable photo to put in, the page must stay exactly as it is.

The attach path in the handler bounds the page against the book's page count, then refuses outright when `BookPhotos.onPage(book, page)` is non-null. Only after that does it look for a photo with `findPhoto`. So an attach request aimed at an occupied page ends before the inventory is even searched. The page keeps its photo, the inventory is untouched, and `process` only calls `func_71120_a` on `field_71069_bz` afterwards. The comment there says this is deliberate, to keep a page to one photo. That invariant is worth keeping, but refusing is not the only way to keep it. Removing the old photo first keeps it just as well.

The client already sends the attaching flag, the current page and the opened hotbar slot with every request, so the server has everything a swap needs. The request means "put a photo on this page". The natural answer for an occupied page is to replace what is there and hand back what was removed. The detach branch already knows how to hand a photo back.

I considered a separate mode in the message, so the client could ask explicitly for "replace" versus "attach only if empty". That would change what `toBytes` and `fromBytes` put on the wire: a boolean, a short and a byte. Client and server would then need to agree on a new layout. The swap needs no new information from the client, so I keep the message format as it is and change only what the server does with an attach on an occupied page.

Order matters more than anything else here. If the old photo came out first and no replacement turned up, the player would in effect have done a detach they did not ask for. So I record whether the page is occupied, then run `findPhoto`, and only if it returns a slot of zero or more do I touch the book. A request with no qualifying photo in the inventory still returns early and leaves the page as it was, as it does today for an empty page.

Next comes the one-photo-per-page guarantee. When the page is occupied, I call `BookPhotos.detach(book, page)` before attaching. If that returns null even though `onPage` reported something, I stop. I do not attach the new photo on top of whatever could not be taken out. That keeps the invariant the old comment described. The new comment states this case instead of the old "left alone" wording, which would become false.

The new photo is then attached exactly as before. The whole stack in the found slot goes to `BookPhotos.attach`, and the slot is set to null. I leave that part alone, since what `attach` does with the stack is `BookPhotos`' business and not the subject of this change.

The replaced photo is given back only after the slot has been cleared. `findPhoto` scans `field_70462_a`, so the slot it returns is a main inventory slot. Clearing it before returning the old photo means the inventory has at least one free slot at that moment. A player with a completely full inventory still gets the old photo into the inventory through `func_70441_a`, rather than having it dropped by `func_71019_a`. If I returned the old photo before clearing the slot, a full inventory would throw it on the ground for no good reason.

Handing a photo back already exists in `detach`: try `func_70441_a`, and when that returns false, drop it with `func_71019_a(photo, false)`. The swap needs exactly the same behaviour. Copying those lines into `attach` would leave two places to keep in step, so I move them into a small private helper that both `detach` and the swap call. `detach` keeps its early return on a null photo, and its visible behaviour does not change.

A worked case: a book with five pages, page 2 holding photo A, and a qualifying photo B in inventory slot 12, with no qualifying photo in a lower slot. Today, attaching=true with page 2 and the book's hotbar slot passes the page check, because 2 is below `Math.max(1, 5)`. It then meets the non-null `onPage` and returns, so A stays and B stays in slot 12. With the new lines, `findPhoto` returns 12, `detach` yields A, B is attached to page 2, and slot 12 becomes null. A then goes through `func_70441_a`, and into the inventory because there is now at least one empty slot.

A second case: the same occupied page 2, but no stack in the inventory is a `PHOTO_ITEM` with a `PhotoID` tag. Today the request stops at the `onPage` check. With the new lines it stops at `slot < 0`, before `detach` is called. The book and inventory end up identical in both versions. Only the reason for stopping differs.

Empty pages take the same route as before. `occupied` is false, no detach happens, the replaced stack stays null, and nothing is given back. The page-bound check with `Math.max(1, pageCount)` runs before any of this and is unchanged, so an out-of-range page is still refused before the inventory is searched. The checks in `process` on page, hotbar slot and book item also stay where they are. The request still passes through `allowServerIngress` with the same limits, so a swap costs the same budget as any attach.

Callers are not affected. The GUI constructs the message with the same three arguments, the handler registration is unchanged, and no public name moves. The GUI probably only offers "attach" on pages without a photo; that still has to be checked. Either way the server now does something sensible when asked. Exposing the swap in the interface can follow separately without touching the message. I also update the class header comment so it no longer claims that attach only ever moves a photo into the book.

Tests should pin down five things. First, attaching onto an occupied page leaves the new photo on the page and the old one in the inventory. Second, with a full inventory whose only photo is the incoming one, the old photo lands in the freed slot rather than on the ground. Third, with no qualifying photo, an occupied page keeps its original photo and the inventory is unchanged. Fourth, attaching to an empty page and detaching behave exactly as before. Fifth, when `detach` yields nothing for a page that `onPage` reports as occupied, the new photo stays in its slot and is not attached.

@@ -3,8 +3,9 @@
  * hotbar slot. The message carries a flag, a page and a slot. The handler passes it through
  * allowServerIngress, then defers process to scheduleServer, which checks the page, the slot and
  * the item before choosing attach or detach. attach moves the first matching photo from the
- * inventory into the book through BookPhotos, and detach takes a photo back out and returns it to
- * the player.
+ * inventory into the book through BookPhotos; on a page that already holds a photo it swaps, so
+ * the old photo comes back to the player once the new one is in place. detach takes a photo back
+ * out and returns it to the player.
  */
 package com.talvatra.mc17101.network;
 
@@ -114,22 +115,36 @@
             {
                 return;
             }
-            // A page that already holds a photo is left alone, so this path puts at most one photo
-            // on a page.
-            if (BookPhotos.onPage(book, page) != null)
-            {
-                return;
-            }
+            // A page that already holds a photo is swapped rather than skipped, but only once a
+            // replacement has been found, so a request without a matching photo changes nothing.
+            boolean occupied = BookPhotos.onPage(book, page) != null;
             int slot = findPhoto(player);
             if (slot < 0)
             {
                 return;
+            }
+            ItemStack replaced = null;
+            if (occupied)
+            {
+                replaced = BookPhotos.detach(book, page);
+                // If the photo on the page cannot be taken out, the new one is not added on top of
+                // it, so this path still puts at most one photo on a page.
+                if (replaced == null)
+                {
+                    return;
+                }
             }
             ItemStack photo = player.field_71071_by.func_70301_a(slot);
             BookPhotos.attach(book, page, photo);
             // The whole stack in that slot is handed to BookPhotos.attach, and then the slot is
             // set to null.
             player.field_71071_by.func_70299_a(slot, null);
+            // The replaced photo goes back only after the slot is cleared, so it can take that slot
+            // even when the rest of the inventory is full.
+            if (replaced != null)
+            {
+                giveBack(player, replaced);
+            }
         }
 
         private static void detach(EntityPlayerMP player, ItemStack book, int page)
@@ -139,7 +154,13 @@
             {
                 return;
             }
-            // When func_70441_a returns false, the photo goes to func_71019_a instead.
+            giveBack(player, photo);
+        }
+
+        private static void giveBack(EntityPlayerMP player, ItemStack photo)
+        {
+            // Shared by detach and by a swap in attach. When func_70441_a returns false, the photo
+            // goes to func_71019_a instead.
             if (!player.field_71071_by.func_70441_a(photo))
             {
                 player.func_71019_a(photo, false);
